The login entry point accepts a `ticket` argument but never sends it. The ticket is only used for a length log line. The login request always carries whatever token AuthManager returns for the hard-wired app id. If that lookup comes back empty, an empty credential goes out.

A caller that already holds a valid ticket, for example from its own auth flow, has no way to make login use it. Login should send the caller's ticket whenever a non-empty one is supplied. It should keep today's AuthManager token lookup, with its warning, as the fallback when no ticket is given.

Today `login` takes ten arguments. One of them, `byte[] ticket`, only appears in the diagnostic block. That block warns "cookie = null" when the cookie is missing, warns "ticket = null" when the cookie is present but the ticket is missing, and otherwise logs both lengths. After that, the method always calls `AuthManager.getToken("YOUR_APP_ID")`. It turns the result into `tokenBytes`, or into an empty array with a "token = null" warning when the token is null. It then passes `tokenBytes` into `OutgoingMessages.AuthMessage` in the position right after `cookie`. That position is the ticket slot, which shows what it is meant to hold. Because of this, the parameter is accepted and then thrown away. Anyone who reads the signature would expect a supplied ticket to reach the server, and it never does.

I want the credential choice to be explicit. A non-null, non-empty `ticket` from the caller wins. Otherwise the code falls back to exactly the current behaviour: ask AuthManager, and when it returns null, send an empty array and log "token = null". Treating a zero-length array as "absent" matters. A caller that passes `new byte[0]` as a placeholder, the way the one known caller already does for `pwd`, would otherwise send an empty credential and skip a perfectly good token.

I put the selection in a small private static helper rather than inlining another branch into `login`. The current token block is already a nine-line if/else with odd whitespace, and nesting a second condition around it would make `login` harder to read. A helper that returns the bytes to send keeps `login` to one assignment. The `AuthMessage` construction line can stay untouched, because I keep the local name `tokenBytes`. The helper also logs which source it picked when the caller's ticket is used. That is the one case that changes behaviour and is worth seeing in the log.

I considered an alternative: a separate overload of `login` without a ticket, or a setter that stores a ticket for the next login. Both add a second way to do something the existing signature already claims to support. The parameter is already there, and the only known caller passes `null` for it. So honouring the argument is the smallest change that closes the gap. It also leaves that caller on exactly the same path as now.

The diagnostic block stays as it is. Its "ticket = null" warning is still accurate when no ticket is supplied, and its messages and conditions are part of what people grep for. The comment above it about which null gets logged is still true. The `setLogin` call and its comment are unaffected because the send order does not change. What does need updating is the class header comment, which should say where the login credential comes from. The javadoc on `login` should also describe the `ticket` parameter, so the fallback rule is documented where callers look.

Now some worked examples. With `ticket = null` and AuthManager returning "abc", the current code sends the three bytes of "abc". The new code also sends those three bytes, since the helper falls through to the same lookup. With `ticket = null` and a null token, both versions send a zero-length array and log "token = null". With `ticket = {1, 2, 3, 4}` and a token of "abc", the current code logs the ticket length as 4 (assuming the cookie is non-null) and then sends "abc". The new code sends the four ticket bytes, logs that the caller ticket is used, and never calls `getToken`. With `ticket = new byte[0]`, the new code treats it as absent and sends the token, just as today.

One subtle side effect is that `AuthManager.getToken` is no longer called when the caller supplies a ticket. The call is probably a pure read of cached auth state, so skipping it should be harmless, but that assumption is worth confirming against the auth library's behaviour. Also, the ticket array is handed to the message by reference, not copied. That matches how `cookie` and `pwd` are already passed through, so I keep it consistent and do not clone.

For tests, I would stub the core module's `send` and capture the `AuthMessage`. Four cases should be pinned down. A non-empty ticket must appear verbatim in the credential slot. A null ticket must yield the AuthManager token's bytes. An empty ticket must also yield the token. A null ticket combined with a null token must yield a zero-length array.

A fifth check is that `ImBootstrap.setLogin` still runs after the send in every branch. It is easy to break that accidentally if the helper ever starts returning early or throwing. The known caller, which passes a null ticket, should produce a byte-for-byte identical request before and after the change.

@@ -2,7 +2,8 @@
  * Static entry points for login, logout and online status. Each builds an OutgoingMessages request
  * and sends it through the core module of ImSdkFacade. Login and logout then update ImBootstrap.
  * Before anything is sent, login hands the facade's AuthHelper to the core, connection and login
- * modules.
+ * modules. The credential sent with a login is the caller's ticket when a non-empty one is given,
+ * otherwise the current AuthManager token.
  */
 package com.im.outlet.login;
 
@@ -20,6 +21,9 @@
 
     /**
      * IM登录
+     *
+     * @param ticket credential to send with the login; when null or empty, the current
+     *               AuthManager token is sent instead
      */
     public static void login(long uid, String acc, byte[] pwd, byte type, byte[] cookie,
             byte[] ticket, int apt, boolean IsNeedLoc, int timeout, boolean finishTask) {
@@ -39,15 +43,7 @@
                     ticket.length);
         }
         
-        String token = AuthManager.getToken("YOUR_APP_ID");
-        byte[] tokenBytes = null;
-        if (token != null) {
-        	tokenBytes = token.getBytes();            
-        } else { 
-        	token = "";
-        	tokenBytes = token.getBytes();
-        	Log.w("ImModule", "token = null");
-        }
+        byte[] tokenBytes = resolveTicket(ticket);
         
         int signedUid = UnsignedUtils.toSignedInt(uid);
         OutgoingMessages.AuthMessage loginRequest = new OutgoingMessages.AuthMessage(signedUid, acc, pwd, type, cookie,	tokenBytes, apt, IsNeedLoc, timeout, finishTask);
@@ -72,4 +68,21 @@
     	OutgoingMessages.IntMessage intMessage = new OutgoingMessages.IntMessage(status);
     	ImSdkFacade.getInstance().getCoreModule().send(intMessage);
     }
+
+    /**
+     * Picks the credential sent with a login: the caller's ticket when it is non-empty,
+     * otherwise the AuthManager token, or an empty array when there is no token.
+     */
+    private static byte[] resolveTicket(byte[] ticket) {
+        if (ticket != null && ticket.length > 0) {
+            Log.i("ImModule", "using caller ticket, length=%d", ticket.length);
+            return ticket;
+        }
+        String token = AuthManager.getToken("YOUR_APP_ID");
+        if (token == null) {
+            token = "";
+            Log.w("ImModule", "token = null");
+        }
+        return token.getBytes();
+    }
 }
